The collection list ignores anything typed into the search box before the collections have finished loading. If someone starts typing straight away, their text stays in the box, but once the cards appear they show every collection, unfiltered. The box and the list then disagree until the user types again. The same happens when the screen is recreated and the box gets its old text back before the new load completes. Whatever is in the search box when the collections arrive should be applied to them, so the cards always match the query on screen.

Today onCreate casts the search view to EditText inline and attaches a TextWatcher whose onTextChanged forwards the text to adapter.getFilter().filter(s), but only when adapter is not null. The adapter is built only in onGetTargetCollectionsSuccess, so every keystroke before that callback is discarded. The comment in onTextChanged even states this: text typed before the load finishes is dropped and is not applied once the adapter is set. The success handler creates a fresh ListAdapter over the full result and installs it, with no look at the box.

The cause is that the query lives in only one place, the EditText, but it is read only at the moment it changes. When the adapter appears there is no second read. The fix is to read the box once more at that moment, and I keep the box itself as the single source of the query rather than copying it somewhere else.

One alternative the code suggests is to store the last CharSequence seen by onTextChanged in a field and replay it on success. That duplicates state the EditText already holds. It also goes stale in odd ways, for example when the view restores its own text. Keeping a reference to the EditText and asking it for getText() when the collections arrive is simpler and always reflects what the user sees. So the search view becomes a field, assigned with the same generic findViewById the list already uses, and the inline cast goes away.

The null check on adapter now guards two callers, the watcher and the success handler. I therefore move it into a small private applyFilter method that both call. The watcher's behaviour does not change: with an adapter present it filters with s, and without one it does nothing. Only its comment changes, since the text is no longer lost for good. It is kept in the box and applied later.

In onGetTargetCollectionsSuccess, after list.setAdapter(adapter), I read search.getText() and filter only if its length is above zero. Skipping the empty case matters. An empty filter pass would still end in onResultCountChanged and pop a blue count snackbar on every plain load, which nobody asked for. So a user who typed nothing sees exactly what they see today. I pass query.toString() rather than the Editable itself, because the filter works off the UI thread and the Editable may keep changing while it runs. The watcher keeps passing s as it does now, to keep that path untouched.

Ordering in onCreate matters. The search field has to be assigned before CloudRetriever.getTargetCollections is called. If the retriever ever answers synchronously, as it may under a test harness, the success handler reads search at once. Assigning the field right where the watcher is attached, before the retriever call, covers that.

Recreation is the other case worth thinking through. The EditText has an id, so the platform probably restores its text after onCreate, and setText fires the watcher while the new activity's adapter is still null. Under the present lines that restored query is silently ignored. With the change it is applied when the collections come back. Each later success also replaces the adapter with an unfiltered one, and the same read of the box keeps it in line with the query.

A concrete example: the user types CATED while the collections are loading. Now, the five watcher calls all hit a null adapter, the list shows every card, and nothing else happens. With the change, the watcher calls are still no-ops, but on success the handler reads "CATED" and filters with it. The list drops to the one matching card, and onResultCountChanged shows the count 1 in the blue bar. If the box is empty at load time, both versions show all cards and no snackbar.

The header comment says that from then on typed text goes to the adapter's filter. That is still true, but it now misses the new step, so I extend it to say that a success also applies what is already in the box. The javadoc on adapter stays accurate, since it is still null until the collections arrive and is replaced on each success. I give the new field a short javadoc of its own.

A test should launch the activity with the retriever's answer held back and set text in the search box. It should then deliver the collections and assert that the list shows only the matching cards and that a count snackbar appeared. A second case should deliver the collections with an empty box and assert that all cards show and no count message is posted, so the empty-query guard stays pinned down.

@@ -1,7 +1,8 @@
 /*
  * Builds a searchable list of target collections. onCreate wires the list and the search box, then
  * asks CloudRetriever for the collections with this activity as the callback. A success installs a
- * ListAdapter, and from then on typed text goes to its filter. The adapter reports picks and
+ * ListAdapter and applies whatever is already in the search box, and from then on typed text goes
+ * to its filter. The adapter reports picks and
  * filtered counts back through the ItemListener methods. Every outcome ends as a snackbar from
  * AppUtils, whose type number picks the colours (1 green, 2 red, 3 blue, as AppUtilsTest checks).
  */
@@ -35,6 +36,10 @@
 
   private RecyclerView list;
   /**
+   * The search box; its text is read again when the collections arrive.
+   */
+  private EditText search;
+  /**
    * Stays null until the collections arrive, and is replaced on each success.
    */
   private ListAdapter adapter;
@@ -45,18 +50,17 @@
     setContentView(R.layout.activity_main);
     list = findViewById(R.id.list);
     list.setLayoutManager(new LinearLayoutManager(this));
-    ((EditText) findViewById(R.id.search)).addTextChangedListener(new TextWatcher() {
+    search = findViewById(R.id.search);
+    search.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
       }
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Text typed before the load finishes is dropped and is not applied once the adapter is
-        // set.
-        if (adapter != null) {
-          adapter.getFilter().filter(s);
-        }
+        // Text typed before the load finishes is ignored here, but it stays in the box and is
+        // applied once the adapter is set.
+        applyFilter(s);
       }
 
       @Override
@@ -82,6 +86,18 @@
     // item.
     adapter = new ListAdapter(result, this, this);
     list.setAdapter(adapter);
+    // Whatever was typed while loading (or restored into the box) is applied now, so the cards
+    // match the query on screen. An empty box is left alone so no count message is shown.
+    CharSequence query = search.getText();
+    if (query.length() > 0) {
+      applyFilter(query.toString());
+    }
+  }
+
+  private void applyFilter(CharSequence query) {
+    if (adapter != null) {
+      adapter.getFilter().filter(query);
+    }
   }
 
   @Override
